Circle cards are always sized for four per row with 60dp of the screen set aside for spacing, and that size is worked out once when the adapter is created. A host that wants three larger cards per row, or more on a wide screen, cannot have them, and cards keep their old size after the screen width changes. Let a host choose the number of columns and the space set aside, both at creation and later, with cards already in the list following along. Refuse a column count below one. Hosts that choose nothing must get today's size.

The card width comes from a single expression in `init`: the screen width minus 60dp in pixels, divided by 4. Both numbers are literals, so the adapter decides how many cards fit in a row. The code that creates it has no say, because the constructor accepts only a `Context`. The result goes into `itemWidth`, which is a `val`, so nothing can correct it afterwards either.

That causes two separate limits. A host that gives its grid three columns still gets cards sized for four, and the rest of each row stays empty. A host that stays alive while the screen width changes, for instance by handling rotation itself, keeps cards measured for the old width. The comment in `init` already admits this second limit. Both have the same cause, so I want one solution that covers the choice at construction and the later change.

For construction, I add two parameters after `context`: the column count and the reserved width in dp. They default to 4 and 60dp. The fragment that uses this adapter creates it with just a context, and that call still compiles and still means four columns. I also mark the constructor with `@JvmOverloads`, so a single-argument constructor remains on the JVM side for any Java code that creates the adapter.

I considered making only the column count configurable and leaving 60dp fixed. The 60dp is probably the sum of the margins and gaps of a four-column row, and a row with fewer cards has fewer gaps. With a fixed 60dp, a three-column host would get cards that are slightly too narrow for the space it really has. I can't derive the right figure from the column count without assuming how the host spaces its grid, so the host should supply it. When it doesn't, 60dp remains a safe starting point.

For later changes, I add `updateColumns`, whose two arguments default to the values currently in use. Called with no arguments, it only measures the screen again, which is what a host needs after a width change. Called with a new count, it does both. I prefer this to a public setter for each value, because two setters would rebind the list twice when a host changes both, and neither would express the case where only the screen has changed. The adapter therefore has to remember both values, and `itemWidth` has to become a `var`.

Cards already on screen follow without extra work in the bind code. It assigns `lp.width` from `itemWidth` and derives `lp.height` from the same field each time it runs, so a recycled card never keeps a stale size once it is bound again. `updateColumns` therefore only has to store the new width and call `notifyDataSetChanged()`. If the new width equals the old one, I skip that call, since rebinding every card to the same width would be wasted work. A narrower notification would not help, because every card changes size at once.

On a 1080px wide screen at density 3, 60dp is 180px. The present expression gives (1080 − 180) / 4 = 225px, and the defaults go through the same arithmetic and also give 225px. If a host asks for three columns, the width becomes 900 / 3 = 300px, and with the extra 35dp, which is 105px, the height is 405px. If that host also reserves only 48dp, which is 144px, the width is 936 / 3 = 312px. Today neither host can get anything other than 225px.

Now take the same adapter after the screen becomes 2400px wide. Under the present code `itemWidth` stays at 225px, because nothing computes it again. With the new code, `updateColumns()` gives (2400 − 180) / 4 = 555px, which is probably larger than anyone wants. `updateColumns(8)` gives 2220 / 8, which integer division truncates to 277px. The adapter can't know which of these the host prefers, and that is another reason to leave the count to the host.

A configurable divisor brings in bad values that the literal 4 ruled out. Zero would fail with a bare arithmetic exception, and a negative count would produce a negative width. I reject anything below one with `require` and a message that includes the value. The check sits in the shared calculation, so construction and later updates behave alike. `updateColumns` calculates before it stores anything, so a refused call leaves the adapter as it was. A reserved width larger than the screen would also make the result negative, and −1 and −2 have special meanings as layout sizes, so I stop the width at zero. The defaults never get near that floor on a real phone screen.

The adapter controls card size only. The number of cards in a row is set by the host's layout manager, so a host that passes three columns must set the same span count there, and I say so in the documentation of `updateColumns`. It still has to be checked that `DensityUtil.screenWidth` reads the current metrics instead of a cached value, because measuring again depends on it. The file header, the comment on `itemWidth` and the one in `init` all describe a fixed quarter computed once, so they have to change as well.

A test should pin the default width at 225px for the 1080px example, and 300px for three columns. It should also check that a changed width triggers exactly one data set notification and an unchanged one triggers none. Finally, it should check that a count of zero throws `IllegalArgumentException` from both the constructor and `updateColumns`, and that cards keep their previous width after the refused update.

@@ -1,6 +1,7 @@
 /*
- * Binds circle cards whose width is a quarter of the screen width after 60dp is taken off, and
- * whose height is that width plus 35dp. Each card shows the member count with a colored italic
+ * Binds circle cards whose width is the screen width, after a reserved width is taken off, divided
+ * by the number of columns. The host may choose both values; the defaults are four columns and
+ * 60dp. The card height is that width plus 35dp. Each card shows the member count with a colored italic
  * suffix, the avatar with a fallback drawable, and the name. A throttled click on a card opens the
  * post list for that circle's id.
  */
@@ -25,16 +26,24 @@
 import com.lorlarel.momi.R
 import com.lorlarel.xbd.ui.find.activity.MoCircleThemePostsListActivity
 
-class MoCircleListAdapter(context: Context) :
+class MoCircleListAdapter @JvmOverloads constructor(
+    context: Context,
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    reservedWidthDp: Float = DEFAULT_RESERVED_WIDTH_DP
+) :
     BaseQuickAdapter<MoCircleInfo, BaseViewHolder>(
         R.layout.layout_item_card
     ) {
     private val context: Context
+    /** Number of cards the width is calculated for in each row. */
+    private var columnCount: Int
+    /** Part of the screen width, in dp, that is left to margins and gaps instead of cards. */
+    private var reservedWidthDp: Float
     /**
-     * Computed once in init. For example, on a 1080px screen at density 3, 60dp is 180px, so (1080
-     * − 180) / 4 = 225px.
+     * Computed in init and again by [updateColumns]. For example, with the defaults on a 1080px
+     * screen at density 3, 60dp is 180px, so (1080 − 180) / 4 = 225px.
      */
-    private val itemWidth: Int
+    private var itemWidth: Int
 
     override fun convert(holder: BaseViewHolder?, item: MoCircleInfo) {
         val view1 = if (holder != null) holder.getView<View>(R.id.view1) else null
@@ -45,6 +54,7 @@
             lp.height = itemWidth + DensityUtil.dpToPx(context, 35f)
         }
         if (lp != null) {
+            // Set on every bind, so a recycled card follows a width changed by updateColumns.
             lp.width = itemWidth
         }
         if (view1 != null) {
@@ -92,11 +102,43 @@
         }
     }
 
+    /**
+     * Measures the screen again and resizes all cards for the given columns. Arguments that are
+     * left out keep their current values, so a call without arguments only follows a change in
+     * screen width. The span count of the layout manager is up to the host and should match.
+     */
+    fun updateColumns(
+        columnCount: Int = this.columnCount,
+        reservedWidthDp: Float = this.reservedWidthDp
+    ) {
+        // Calculated first, so a refused column count leaves the current values untouched.
+        val newItemWidth = calculateItemWidth(columnCount, reservedWidthDp)
+        this.columnCount = columnCount
+        this.reservedWidthDp = reservedWidthDp
+        if (newItemWidth != itemWidth) {
+            itemWidth = newItemWidth
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun calculateItemWidth(columnCount: Int, reservedWidthDp: Float): Int {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        val cardSpace =
+            DensityUtil.screenWidth(context) - DensityUtil.dpToPx(context, reservedWidthDp)
+        // Negative layout sizes have special meanings, so the width never drops below zero.
+        return (cardSpace / columnCount).coerceAtLeast(0)
+    }
+
     init {
         this.context = context
-        // Computed once at construction, so a later change in screen width does not resize
-        // existing cards.
-        itemWidth =
-            (DensityUtil.screenWidth(context) - DensityUtil.dpToPx(context, 60f)) / 4
+        this.columnCount = columnCount
+        this.reservedWidthDp = reservedWidthDp
+        // A later change in screen width reaches existing cards only through updateColumns.
+        itemWidth = calculateItemWidth(columnCount, reservedWidthDp)
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val DEFAULT_RESERVED_WIDTH_DP = 60f
     }
 }
